On the search screen, pressing the search key does nothing with the text: the submit callback ignores it. Text of one to three characters can therefore never be searched, so someone with a three-letter name cannot be found by typing that name in full. Longer text always has to wait out the debounce period. Submitting should search for the entered text at once, whatever its length, and log the term as other searches do. Submitting a term that has already been searched should not repeat the search or log it twice. Search-as-you-type must keep its current delay and minimum length.

The search field has two callbacks, and only one of them leads anywhere. onQueryTextChange hands each text change to query, while onQueryTextSubmit just returns false. The comment above the listener even says that submit is not handled separately. So the key that most users read as "search now" has no effect on the results.

That would be a small matter if typing covered every case, but it does not. Inside query, blank text clears the results, and any other text shorter than 4 characters returns before the delay. The limit makes sense for typing, because "r", "ru" and "run" are usually steps on the way to something longer. It makes no sense when "run" is the whole term, and the present code offers no way to say so.

The missing piece is a signal of intent. A keystroke is a guess that the user may have finished, so waiting Constants.debouncePeriod and requiring four characters are both reasonable. A submit is an explicit request, so neither rule applies. Lowering the limit for everybody would be the simpler alternative, but then every short pause in typing would start a broad search and log a fragment as a term. I prefer to leave the typing rules alone and let submit bypass them.

I want both routes to stay inside query. It already owns searchJob, cancels the pending job first and makes its calls from one coroutine on lifecycleScope. If the submit callback called viewModel.search directly, a debounce started by the last keystroke would still be waiting, and it would search and log the same term a second time. A submitted flag on query, defaulting to false, keeps the cancellation in one place and leaves the call from onQueryTextChange as it is. The calls to viewModel.search and logSearchQuery also remain in the coroutine where they run today, so I need no assumption about whether search suspends.

Repetition is the less obvious case. Suppose someone types "runs", waits until the results appear, and then presses the search key merely to put the keyboard away. A naive submit would search "runs" again and log it twice, which might also reload the list under the user's eyes. I therefore remember the term of the latest completed search in searchedTerm and ignore a submit that matches it. The price is that submit cannot serve as a retry for a search that failed to load. Submit does not do that today either, so nothing is lost.

The moment at which searchedTerm is set matters. I set it after viewModel.search returns, because a job cancelled during the delay, or possibly during the search itself, must not count as searched. It also has to go back to null when blank text clears the results. Otherwise, searching "run", clearing the field, entering "run" again and submitting would be ignored while the screen shows no results for it.

The comparison belongs before query is called, in a small submitQuery function, and not inside the coroutine. query cancels searchJob as its first step, so a comparison made later would already have stopped whatever was waiting. Take a completed search for "runs" where the user adds a letter, deletes it and submits. The deletion has started a new debounce for "runs". With the early comparison the submit is ignored, and that debounce runs to its end just as it does now. The earlier results for "runs" are the last ones that were searched, so the user does not lose anything in the meantime.

With "run" as input, the present code calls query on each of the three changes and returns early each time because the lengths are 1, 2 and 3. Pressing the search key then changes nothing, so viewModel.search is never called. Under the new code the three changes behave the same way, but the submit finds that "run" differs from searchedTerm, which is null. It skips the length check and the delay, searches "run" and logs it once.

With "runs" the fourth keystroke starts the debounce in both versions. Today, a submit during that wait is ignored and the search begins only when the period ends. In the new version the submit cancels the waiting job and searches straight away, so the term is still searched once and logged once. If the submit comes after the period has ended, searchedTerm is already "runs" and the submit does nothing more.

The return value of onQueryTextSubmit should stay false. SearchView takes false to mean that the listener has not consumed the submit, and it then finishes its own handling, which includes hiding the keyboard. Returning true would oblige me to hide it explicitly. SearchView also does not report a submit for blank text, but query would handle one sensibly anyway, since its blank check comes before the submitted flag is read.

Nothing changes for the code that opens this screen. MainActivity, ProfileFragment and FollowActivity only call SearchActivity.launch, and that signature is untouched. The event names and the logged parameter also stay as they are, because a submitted term goes through the same logSearchQuery call. What does need care is the comments: the file header, the searchJob description, the query description and the listener comment all speak of typing alone, and they would become incomplete or false.

A test should pin down both sides of the rule. Entering "run" without submitting must not search, even after the debounce period, while submitting it must search and log exactly once. Submitting "runs" before the period ends must give one search, not two, once the period has passed. Submitting "runs" again afterwards must add neither a search nor a log entry. Finally, clearing the field and submitting the same term again must search anew, since that is the case that depends on searchedTerm being reset.

@@ -4,7 +4,8 @@
  * SearchService, gives the ViewPager2 one page per tab for Home and Trending or a single page
  * otherwise, and logs a screen view. Text typed into the toolbar SearchView goes through query,
  * which debounces it in one cancellable coroutine before calling viewModel.search and logging the
- * term. Collapsing the search field closes the activity.
+ * term. Submitting the text skips the debounce and the minimum length, unless that term is the one
+ * searched last. Collapsing the search field closes the activity.
  */
 package com.evberex.compete.ui.search
 
@@ -73,9 +74,14 @@
     internal lateinit var viewModel: SearchViewModel
     private lateinit var viewPagerAdapter: SearchAdapter
     /**
-     * Holds the pending debounced query so the next keystroke can cancel it.
+     * Holds the pending debounced query so the next keystroke or submit can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * The term last passed to viewModel.search, or null before the first search and after the
+     * results were cleared. Lets a submit of the same term be ignored.
+     */
+    private var searchedTerm: String? = null
     private lateinit var binding: ActivitySearchBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -227,29 +233,52 @@
 
     /**
      * Each call cancels the pending job first, so only the last change within the debounce period
-     * reaches the view model. Blank text clears results at once; text of one to three characters
-     * does nothing, leaving earlier results shown. Example: typing "r", "u", "n", "s" quickly
-     * returns early for the first three, and only "runs" waits Constants.debouncePeriod, then
-     * searches and logs.
-     */
-    private fun query(string: String?) {
+     * reaches the view model. Blank text clears results at once; typed text of one to three
+     * characters does nothing, leaving earlier results shown. Example: typing "r", "u", "n", "s"
+     * quickly returns early for the first three, and only "runs" waits Constants.debouncePeriod,
+     * then searches and logs.
+     *
+     * With submitted set, the user has asked for exactly this text, so neither the minimum length
+     * nor the debounce applies: submitting "run" searches and logs it right away.
+     */
+    private fun query(string: String?, submitted: Boolean = false) {
         searchJob?.cancel()
         searchJob = lifecycleScope.launch(Dispatchers.Main) {
             if (string.isNullOrBlank()) {
+                searchedTerm = null
                 viewModel.clearSearch()
                 return@launch
             }
 
-            if (string.length < 4) {
-                return@launch
-            }
-
-            // A newer keystroke cancels this job while it waits here, before search or logging
-            // runs.
-            delay(Constants.debouncePeriod)
+            if (!submitted) {
+                if (string.length < 4) {
+                    return@launch
+                }
+
+                // A newer keystroke or a submit cancels this job while it waits here, before
+                // search or logging runs.
+                delay(Constants.debouncePeriod)
+            }
+
             viewModel.search(string, searchingUserId, searchConfig)
+            // Set only after the search call, so a cancelled job never counts as searched.
+            searchedTerm = string
             logSearchQuery(string)
         }
+    }
+
+    /**
+     * Searches the submitted text at once, replacing a debounce still waiting. A term that was
+     * searched last is ignored, so pressing the search key after the results have arrived neither
+     * repeats the search nor logs the term twice.
+     */
+    private fun submitQuery(string: String?) {
+        // Checked before query, which would cancel the current job first.
+        if (string == searchedTerm) {
+            return
+        }
+
+        query(string, submitted = true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -284,14 +313,17 @@
 
             searchView.setOnQueryTextListener(
                 object : SearchView.OnQueryTextListener {
-                    // Every text change, including clearing, goes through query; submit is not
-                    // handled separately.
+                    // Every text change, including clearing, goes through query and its debounce;
+                    // submit goes through submitQuery, which does not wait.
                     override fun onQueryTextChange(string: String?): Boolean {
                         query(string)
                         return false
                     }
 
+                    // Returning false lets the SearchView finish the submit itself, which hides
+                    // the keyboard.
                     override fun onQueryTextSubmit(string: String?): Boolean {
+                        submitQuery(string)
                         return false
                     }
                 }
